When items are written to a file, the rule that a missing value is output as empty text is spelled out separately for list items and for single-value items. State it once so the two cases cannot drift apart. The file contents must stay exactly the same.

The writing step splits on getItemType() >= 11. The list side fetches each element into sWork, replaces null with an empty string, writes it and adds a line break. The other side declares its own sWork, fetches the single value, performs the same null replacement and writes it without a line break. The only real differences are which getValue is called and whether newLine follows, yet each branch carries its own copy of the substitution. Anyone changing how a missing value is output has to remember both places.

I want that one rule in a small private static method that takes the fetched string and returns the text to write. Each branch then becomes a single write call, and the list branch keeps its newLine. I considered merging the branches into one loop, but a single value is read through getValue() without an index and must not gain a trailing line break, so a merged loop would need extra conditions and read worse than the duplication. The method needs no instance state, and keeping it private leaves what other classes can call unchanged.

Take a list item of type 11 holding "a" and null. Today the file receives "a", a line break, an empty string and another line break; afterwards it receives the same, because the second element passes through the method and comes back empty. For a type below 11 whose value is null, both forms write an empty string and no line break. A value of "abc" is returned as it is and written without a break.

The value is still fetched before each write, so the order of calls does not move. The existing comments about null elements and the missing trailing break remain true. A test should pin down a list with a null in the middle and one at the end, since each must still yield its own empty line, plus a single null value and an ordinary single value, checking that neither gains a line break.

@@ -91,28 +91,16 @@
       //リスト型のアイテムは１行ずつ出力する
       if(inItemData.getItemType() >= 11){
 
-        String sWork;
         for(i = 0 ; i < iMax ; i++){
 
           // Each list element becomes one line with a line break after every element, including
           // the last, and null elements become empty lines.
-          sWork = inItemData.getValue(i);
-          if(sWork == null){
-            sWork = "";
-          }
-
-          bMW.write(sWork);
+          bMW.write(toOutputText(inItemData.getValue(i)));
           bMW.newLine();
         }
       }else{
-        String sWork;
         // Non-list items are written as one value with no trailing line break.
-        sWork = inItemData.getValue();
-        if(sWork == null){
-          sWork = "";
-        }
-
-        bMW.write(sWork);
+        bMW.write(toOutputText(inItemData.getValue()));
       }
 
       // The finally block still runs after this return, and a close failure there replaces the 1
@@ -140,6 +128,13 @@
     }
   }
 
+  /**
+   *  ファイルに出力する文字列を返す。null は空文字として扱う。
+   */
+  private static String toOutputText(String sValue){
+    return (sValue == null) ? "" : sValue;
+  }
+
   public int getIOParameter(){
     //I/Oアイテムの存在をチェック
     inFileName = this.getInRecord(0);
